A built VirtualGroupInfo is meant to be immutable, but it keeps a live reference to its builder's follower set. Adding a follower to a builder after calling build() silently changes the followers and members of groups already built. This makes it unsafe to reuse one builder for several groups, for example while turning a batch of native group data into infos. We want every built group to keep the followers it had at build time. We also want one builder to be usable for a sequence of groups: add followers in bulk, take individual followers out, drop them all, or start over completely.

Today the VirtualGroupInfo constructor stores the follower set it is handed exactly as it is. Its own comment says so: the builder's set is kept without copying, and only the getters return copies. The Builder creates that set once, as a final HashSet field, and build() passes the field straight to the constructor. So the builder and every group it has ever produced share one HashSet object.

The getters hide the problem only partly. getFollowerCloudDeviceIds makes a fresh HashSet on each call, and getGroupMemberCloudDeviceIds adds the leader to that copy. Callers therefore cannot change a group through its getters. The builder still can, because it holds the original set. The field comment spells out the accumulation: followers are only ever added and never replaced. Nothing stops a caller from calling addFollowerCloudDeviceId after build().

Here is a concrete case. A builder has group ID "G1", leader "A" and follower "B", and I call build() to get g1. Then I add follower "C" and build again to get g2. Under the present lines, g1 and g2 share one set. g1.getFollowerCloudDeviceIds() returns {B, C}, and g1.getGroupMemberCloudDeviceIds() returns {A, B, C}, even though "C" was added after g1 existed. A consumer that walks the members of each group would report "C" in a group it never joined. The manager code iterates getGroupMemberCloudDeviceIds for each group it looks up in its map, so it is one such consumer.

The fix for the aliasing belongs in the constructor, not in build(). The constructor is the single place that decides what a VirtualGroupInfo owns, so it should copy the incoming set into a new HashSet and wrap it with Collections.unmodifiableSet. The wrapper states the intent: nothing inside the class is supposed to change the set after construction, and any later attempt would fail at once rather than slip through. getFollowerCloudDeviceIds keeps copying into a new mutable HashSet, so its callers still get a set they can change freely, exactly as today. The constructor comment describes the old behaviour, so I rewrite it to explain the snapshot.

I considered the other fix the code suggests: give build() a fresh set and have the builder start a new HashSet after each build. That would make the final field non-final and move the ownership rule into the builder. It would also quietly drop followers from the builder after every build, which is a different and surprising behaviour. Copying in the constructor keeps the builder's state intact after build(), so "build, add one more, build again" works as a natural way to make related groups.

With the snapshot in place, reuse becomes a real feature, and the builder needs to support it. A builder that can only add followers is awkward to reuse, so I add four things. A bulk addFollowerCloudDeviceIds takes a Collection of strings and delegates to the single-add method, so each ID is wrapped as a CLOUD DeviceId in the same way. A removeFollowerCloudDeviceId wraps the string the same way and removes it. A clearFollowerCloudDeviceIds drops all followers and leaves the other fields alone. A reset puts every field back to its initial value. All of them return the builder, in the chaining style of the existing setters. Collection is a new import, and Collections is needed for the unmodifiable wrapper.

Removal only works if DeviceId has value equality. The follower set is a HashSet of DeviceId, and the manager keys a map by DeviceId, so DeviceId probably implements equals and hashCode over its string and type already. If it did not, duplicate adds would already be piling up in the HashSet. That still has to be checked, but the existing code relies on the same property.

reset has to match the builder's true initial state. The fields have no initializers apart from the follower set. So after construction mName, mGroupId and mLeaderCloudDeviceId are null, mType is 0 and mSupportsVideoGroupSpeaker is false, and reset assigns exactly those values and clears the set. Because groups now own their own snapshots, clearing the builder's set in reset or clearFollowerCloudDeviceIds cannot empty a group built earlier. Under the present lines it would have done exactly that.

The comments need to follow. The field comment currently claims followers accumulate and are never replaced, which becomes false once removal and clearing exist. I rewrite it to say the set is changed in place by the follower methods and is only ever copied into a group. build() gets a short doc saying each call snapshots the current state. The Builder's class doc keeps its sentence about not verifying dangling IDs, since that is still true, and gains a paragraph on reuse.

Here is the first example under the new lines. g1 is built with leader "A" and follower "B". Adding "C" and building g2 now leaves g1.getFollowerCloudDeviceIds() as {B} and g1.getGroupMemberCloudDeviceIds() as {A, B}, while g2 gives {B, C} and {A, B, C}. A second example: after building g1, I call removeFollowerCloudDeviceId("B"), then addFollowerCloudDeviceId("D"), then build g3. g3's followers are {D}, and g1 still reports {B}. Under the present lines g1 would have changed to {D} too.

Some edge cases. Removing an ID that was never added is a no-op on the HashSet, and I document that. The bulk add keeps set semantics, so duplicates in the collection, or IDs already present, appear once. A null collection fails with the natural NullPointerException from the loop, which matches the rest of the builder: it checks none of its inputs. A leader that is also listed as a follower is treated as before. The builder still does not verify structure, and getGroupMemberCloudDeviceIds still collapses the duplicate through set semantics. A builder used once and thrown away, which is probably how the session manager uses it today, produces groups that are equal in content to what it produces now. The only difference is that the internal set is a private unmodifiable copy.

Tests should pin down several things. A group built before further adds keeps its original followers and members. Removal and clearing on the builder do not reach earlier groups. The bulk add matches repeated single adds, including duplicates. reset yields a group whose getters return null for the name, group ID and leader, an empty follower set, type 0 and false for video group speaker support. Mutating the set returned by getFollowerCloudDeviceIds must still succeed and must leave the group unchanged.

@@ -6,6 +6,8 @@
  */
 package com.google.android.apps.mediashell.sessionmanager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +27,11 @@
         mName = name;
         mGroupId = groupId;
         mLeaderCloudDeviceId = leaderCloudDeviceId;
-        // The builder's set is stored as it is, without copying; the getters below return copies,
-        // so their callers cannot change it.
-        mFollowerCloudDeviceIds = followerCloudDeviceIds;
+        // The builder's set is copied into an unmodifiable snapshot, so later changes made through
+        // a reused builder never reach a group that was already built. The getters below still
+        // return mutable copies for their callers.
+        mFollowerCloudDeviceIds = Collections.unmodifiableSet(
+                new HashSet<DeviceId>(followerCloudDeviceIds));
         mType = type;
         mSupportsVideoGroupSpeaker = supportsVideoGroupSpeaker;
     }
@@ -94,19 +98,29 @@
      * Builder for a virtual group.
      * The builder doesn't verify if the group is constructed properly (no dangling leader/follower
      * IDs).
+     * A builder can be reused: every call to {@link #build()} takes its own snapshot of the fields
+     * and followers set so far, so changing the builder afterwards never alters a group that was
+     * already built. Followers can be added one by one or in bulk, removed individually or all at
+     * once, and {@link #reset()} returns the builder to its initial state so the next group starts
+     * from nothing.
      */
     public static class Builder {
         private String mName;
         private DeviceId mGroupId;
         private DeviceId mLeaderCloudDeviceId;
         /**
-         * Created once per builder; addFollowerCloudDeviceId only ever adds to it, so followers
-         * accumulate across calls and are never replaced.
+         * Created once per builder and changed in place by the follower methods below. It is
+         * never handed to a built group directly; build() passes it to the constructor, which
+         * copies it.
          */
         private final Set<DeviceId> mFollowerCloudDeviceIds = new HashSet<DeviceId>();
         private int mType;
         private boolean mSupportsVideoGroupSpeaker;
 
+        /**
+         * Builds a group from the current state of the builder. The followers are copied, so the
+         * builder may keep being changed and built again without touching this group.
+         */
         public VirtualGroupInfo build() {
             return new VirtualGroupInfo(mName, mGroupId, mLeaderCloudDeviceId,
                     mFollowerCloudDeviceIds, mType, mSupportsVideoGroupSpeaker);
@@ -133,6 +147,35 @@
             return this;
         }
 
+        /**
+         * Adds every ID in {@code followerCloudDeviceIds} as a follower, as if
+         * {@link #addFollowerCloudDeviceId(String)} were called for each one in iteration order.
+         * IDs that are already followers are kept once.
+         */
+        public Builder addFollowerCloudDeviceIds(Collection<String> followerCloudDeviceIds) {
+            for (String followerCloudDeviceId : followerCloudDeviceIds) {
+                addFollowerCloudDeviceId(followerCloudDeviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a follower added earlier. Removing an ID that is not a follower does nothing.
+         */
+        public Builder removeFollowerCloudDeviceId(String followerCloudDeviceId) {
+            mFollowerCloudDeviceIds.remove(
+                    new DeviceId(followerCloudDeviceId, DeviceId.Type.CLOUD));
+            return this;
+        }
+
+        /**
+         * Removes all followers, leaving the other fields as they are.
+         */
+        public Builder clearFollowerCloudDeviceIds() {
+            mFollowerCloudDeviceIds.clear();
+            return this;
+        }
+
         public Builder setGroupType(int type) {
             mType = type;
             return this;
@@ -142,5 +185,19 @@
             mSupportsVideoGroupSpeaker = supportsVideoGroupSpeaker;
             return this;
         }
+
+        /**
+         * Returns the builder to its initial state: no name, group ID or leader, no followers,
+         * type 0 and no video group speaker support. Groups built earlier are not affected.
+         */
+        public Builder reset() {
+            mName = null;
+            mGroupId = null;
+            mLeaderCloudDeviceId = null;
+            mFollowerCloudDeviceIds.clear();
+            mType = 0;
+            mSupportsVideoGroupSpeaker = false;
+            return this;
+        }
     }
 }
